When the user leaves the app while a connect or a MyFitnessPal disconnect is still running on the Cronometer connect screen, the step that should follow can get lost. The account is connected, but on return the user still sees the connect screen. Likewise, after a confirmed disconnect, authentication may never open. The flow should pick up where it left off when the user comes back: go on to the connected screen, or open authentication, exactly once. If the user stays on the screen, everything should happen immediately, as it does today.

Two places in this fragment continue the connect flow from a callback that the view model invokes. The first is `setConnectedToRoot`, which stores the result in `settingViewModel.isConnectedCronometer` and, if the result is true, calls `navigateToConnectedScreen()` directly. The second is the callback given to `viewModel.disconnectMyFitnessPal`, which clears `isConnectMyFitnessPal`, hides the indicator, calls `onCheckMacrosEnable(false)` and then calls `startConnectcronometer()`. Both assume that the user is still looking at the screen when the callback arrives.

That assumption is weak, because both callbacks probably wait for a network call. The user can press Home or switch to another app while the call runs. The fragment is then stopped, but it is still added to its activity, and its callback can still run.

The only protection today is the `isAdded` check at the top of `navigateToConnectedScreen`. It covers a detached fragment, for which `findNavController` would throw. A stopped fragment passes this check, because stopping an activity does not remove its fragments. The code therefore goes on to the nav controller after the fragment manager has saved its state, and in that situation the fragment navigator ignores both pops and navigations. Nothing crashes, but the move to the connected screen never takes place.

The disconnect callback has a similar problem with a different cause. `startConnectcronometer()` starts authentication, which this program runs in an activity of its own. Since Android 10 the system restricts activity starts from an app in the background, so the start can be refused without anything the user would notice. The user has then agreed to give up one connection and comes back to a screen that has not begun the other.

Take a successful connect as the first example. The user leaves the app, the fragment's lifecycle state drops to `CREATED`, and the view model calls `setConnectedToRoot(true)`. Under the present lines `isConnectedCronometer` becomes true, `isAdded` is true, and the navigation is attempted and ignored. Under the new lines the flag is stored in the same way, but `continueWithStep(ConnectStep.SHOW_CONNECTED)` sees that the state is below `STARTED` and puts the step in `pendingStep`. When the user returns, `onStart` reads the step, sets the field back to null and navigates.

Now take the same call while the screen is in use. The state is `STARTED` or `RESUMED` and `isStateSaved` is false, so `continueWithStep` passes the step to `runStep` within the same call. Nothing is stored, and the user moves to the connected screen as promptly as before. A call with false still only clears the shared flag, because the step is requested only when `isConnected` is true.

I check `isStateSaved` as well as the lifecycle state because the two do not always change together. On older Android versions the state can be saved shortly before the fragment is stopped, and a transaction in that interval would be lost in the same way. Holding the step there is safe, since a stop follows and the next start picks the step up.

In `onStart` I must not go through `continueWithStep` again. A fragment's own lifecycle registry moves to `STARTED` only after its `onStart` method has returned, so the check would fail there and simply store the step once more. For this reason `onStart` calls `runStep` directly. The fragment manager has already cleared its saved-state mark by then, so committing transactions is allowed.

I clear `pendingStep` before running the step, not after it. Opening authentication stops this fragment, and a later return brings another `onStart`. If the field were still set, authentication would open again each time the user backed out of it. Clearing the field first gives exactly one attempt for each finished call, whatever the step itself does.

The `isAdded` check moves from `navigateToConnectedScreen` into `continueWithStep`, so it now guards both steps. For navigation the result for a fragment that is no longer added is the same as today: the step is dropped. `onStart` needs no such check, because a fragment that is being started is added. The comment about the late callback moves with the check, since its old place would no longer be where that case is handled.

I considered checking `settingViewModel.isConnectedCronometer` in `onStart` and leaving the screen whenever it is true. That needs no new field, but the flag is shared and may already be true when this screen is opened to renew an expired connection. The user would then be sent away before doing anything. A field that is set only by a callback of this screen cannot be confused with an older connection. I also prefer a small enum to a stored lambda, because there are only two possible steps and their names say what is waiting.

In the disconnect callback I hold back only the start of authentication. Clearing `isConnectMyFitnessPal`, hiding the indicator and calling `onCheckMacrosEnable(false)` still happen at once and in the same order. The disconnect has really happened at that point, and other screens that share the flag should not have to wait for the user to return to this one.

There is a limit that I accept on purpose. The callbacks capture the fragment instance that made the call, so if the system destroys the activity in the meantime, the recreated instance is not told about the result and starts with `pendingStep` as null. Writing the field to the saved state would not help much, because the result typically arrives after that state has been saved. Covering this case means keeping the result in a view model, which is a larger change than this one. The comment on the field says so.

A test should move the fragment to `CREATED`, call `setConnectedToRoot(true)` and check that the destination has not changed, then move it to `RESUMED` and check that the connected screen is current. A second case should finish the disconnect while the fragment is stopped, and expect one authentication launch on return and none on a further stop and start. A third should call `setConnectedToRoot(false)` while stopped and check that the user stays on the connect screen. Finally, a call with true on a resumed fragment should navigate without any lifecycle change.

@@ -4,7 +4,9 @@
  * connected screen. The INTEGRATION_CRONOMETER_DATA argument chooses between connect and reconnect
  * wording. Before authentication starts, the button checks onCheckMacrosEnable and, if
  * MyFitnessPal is flagged connected in the activity-scoped SettingViewModel, first asks the user
- * to disconnect it.
+ * to disconnect it. When the disconnect or the connect finishes while the screen is stopped, for
+ * example because the user switched to another app, the step that follows waits until the user is
+ * back.
  */
 package com.calbezo.settingoverview.integration.cronometer
 
@@ -15,6 +17,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import com.calbezo.BaseActivity
 import com.calbezo.R
@@ -41,6 +44,13 @@
         ownerProducer = { requireActivity() },
         factoryProducer = { viewModelFactory }
     )
+
+    /**
+     * The step that could not be taken because the screen was stopped; onStart takes it. It is not
+     * written to the saved state: the view model calls back the fragment instance that made the
+     * call, so a recreated instance is not told about the result and starts without a step.
+     */
+    private var pendingStep: ConnectStep? = null
 
     /**
      * Registered as a property initializer because result launchers must be registered before the
@@ -111,17 +121,30 @@
         }
     }
 
+    /**
+     * Picks the connect flow up again when the user returns to a screen that was stopped while a
+     * disconnect or connect call finished.
+     */
+    override fun onStart() {
+        super.onStart()
+        val step = pendingStep ?: return
+        // Cleared before the step runs, so the next return to this screen does not repeat it.
+        pendingStep = null
+        runStep(step)
+    }
+
     override fun observeViewModel() {
         // No observe required
     }
 
     /**
      * Called back by the view model: false after a failed connect only clears the flag, while true
-     * stores it and leaves for the connected screen.
+     * stores it and leaves for the connected screen, at once if this screen is started and
+     * otherwise when the user comes back to it.
      */
     internal fun setConnectedToRoot(isConnected: Boolean) {
         settingViewModel.isConnectedCronometer = isConnected
-        if (isConnected) navigateToConnectedScreen()
+        if (isConnected) continueWithStep(ConnectStep.SHOW_CONNECTED)
     }
 
     override fun bindViews() {
@@ -163,10 +186,48 @@
         )
     }
 
+    /**
+     * Takes the step now if the screen is started, or keeps it for onStart. In a stopped fragment
+     * the step would be lost: navigation is ignored once the state is saved, and the system may
+     * refuse to start an activity from the background.
+     */
+    private fun continueWithStep(step: ConnectStep) {
+        // The callback can arrive after the fragment is detached, when it can neither navigate nor
+        // launch authentication, so the step is dropped.
+        if (!isAdded) return
+        // Older Android versions can save the state shortly before the fragment is stopped, so the
+        // lifecycle state alone is not enough.
+        val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (isStarted && !isStateSaved) {
+            runStep(step)
+        } else {
+            pendingStep = step
+        }
+    }
+
+    /**
+     * Takes the step without checking the lifecycle. onStart needs this because the lifecycle state
+     * only becomes STARTED after onStart has returned.
+     */
+    private fun runStep(step: ConnectStep) {
+        when (step) {
+            ConnectStep.AUTHENTICATE -> startConnectcronometer()
+            ConnectStep.SHOW_CONNECTED -> navigateToConnectedScreen()
+        }
+    }
+
+    /**
+     * The steps that follow a finished view model call and need the user to be on this screen.
+     */
+    private enum class ConnectStep {
+        /** MyFitnessPal is disconnected, so Cronometer authentication can open. */
+        AUTHENTICATE,
+
+        /** Cronometer is connected, so the connected screen replaces this one. */
+        SHOW_CONNECTED
+    }
+
     private fun navigateToConnectedScreen() {
-        // The callback can arrive after the fragment is detached, when findNavController would
-        // throw, so it returns early.
-        if (!isAdded) return
         findNavController().apply {
             // This screen is popped first so back does not return to it; if that empties the
             // stack, currentDestination is null and the action cannot resolve, so the destination
@@ -201,12 +262,13 @@
                 viewModel.disconnectMyFitnessPal {
                     // After the disconnect succeeds, this clears the shared flag and hides the
                     // indicator the view model left showing. It calls onCheckMacrosEnable(false),
-                    // then launches authentication.
+                    // then launches authentication, which waits for the user to come back if the
+                    // screen is stopped.
                     requireActivity().safeRunOnUiThread({}, {
                         settingViewModel.isConnectMyFitnessPal = false
                         viewModel.progressVisible.hideIndicator()
                         onCheckMacrosEnable(false)
-                        startConnectcronometer()
+                        continueWithStep(ConnectStep.AUTHENTICATE)
                     })
                 }
             }
